The color dialog refuses a picked color only when it equals the first theme color exactly. Moving one bar a single step, or typing a hex value one digit off, gets past the check. The result is a color the eye cannot tell from the theme color, which is what the check is meant to prevent. The dialog should be able to treat colors within a small per-channel distance of the theme color as "the same". Existing callers must keep today's exact-match behaviour unless they ask for a tolerance.

ColorUpdater mixes the three seek bar values into rgb with Color.rgb. When the dialog's label resource resolves to the same string as color_label_nearest, it checks whether rgb is the first theme color. It does this by wrapping that color in a singleton list from CompatUtils.toSingletonList and asking contains(Integer.valueOf(rgb)). A match swaps in monet_primary_dark or monet_primary_light, depending on the theme variant ordinal, shows the "Same color not allowed" toast, and moves the bars to the replacement.

The weakness is that contains on a boxed Integer is plain int equality. Say the theme color is (30, 136, 229) and the user drags red to 31. Then rgb differs in one channel by one step, contains returns false, and the mixed color is stored in colorBox. The same holds for a hex string typed one digit off in the low nibble. The guard catches the single exact value and nothing next to it, so the visual clash it exists to stop is still trivial to produce.

I want a tolerance: the largest per-channel difference that still counts as the same color. It should be optional. The only constructor call I know of builds the updater with nine arguments. Changing the default would quietly change what every existing dialog rejects, so the nine-argument constructor stays and delegates to a new ten-argument one with a tolerance of 0. That new constructor holds the field assignments. It clamps the tolerance into 0..255, because a negative value would make every comparison fail and anything over 255 has the same effect as 255. The value goes into a public final field, matchTolerance, next to the other final fields, in the same style as the rest of the class.

I compare channels with a small static helper, isNearColor. It checks that red, green and blue each differ by at most the tolerance. I considered a summed or Euclidean distance. A per-channel bound is easier to explain to whoever picks the number, and it maps directly onto the seek bars, which each move one channel. The helper also requires equal alpha. Color.rgb always produces an opaque value, while the theme color might not be opaque. Today such a theme color can never match, because the int comparison includes alpha. Comparing alpha keeps that true. With a tolerance of 0, equal alpha plus three equal channels is exactly int equality. The nine-argument path therefore behaves identically to the contains check it replaces.

The condition keeps its short-circuit shape: z first, then the theme lookup inside the helper call. ThemeKt.getColors is still evaluated only when the label matches. If the lookup throws, the outer catch still swallows it and the mixed color is kept, as before. The comment above the condition talks about the list containing rgb, so it has to be rewritten to describe the tolerance check. The header comment also needs a sentence saying that a color within matchTolerance on every channel counts as a match, and that the tolerance is 0 unless a caller passes one.

Concrete values: take a theme color of (30, 136, 229) and bars at (31, 136, 229). With the nine-argument constructor, the red difference of 1 exceeds a tolerance of 0, so the color is kept and the hex field reads "#1F88E5", as today. With a tolerance of 2, every difference is at most 2. The color is swapped for the variant's primary, the toast appears, colorBox holds the primary, and the hex field shows the primary's channels. Bars at (40, 136, 229) differ by 10 in red and are kept under either setting.

One edge case deserves thought. The replacement branch calls setProgress on each bar, and SeekBarListener calls invoke again for each bar that moves. With a tolerance, an intermediate mix during those three calls, or the primary color itself, could fall within range of the theme color. The primary is the value the bars end on. If it matched, invoke would pick the same primary again and set the bars to the values they already hold. Setting a bar to its current progress probably does not fire the change listener, so the chain should stop there rather than loop. It still has to be checked that no theme produces a primary within a reasonable tolerance of its own first color. A caller choosing a tolerance should keep it small.

I am not touching the hex writes or the handling of updatingFlag. HexColorWatcher still sees the flag raised around each setText. colorBox still ends up as either the mixed rgb or the replacement, and the toast text stays as it is. CompatUtils becomes unused in this class. I leave the import alone rather than reorganise imports for this feature.

A test should pin down three things. With the nine-argument constructor, a color one step off the theme color is kept, and the exact theme color is replaced. With the ten-argument constructor and a tolerance of 2, one step off and two steps off are replaced, and three steps off in any single channel is kept. Out-of-range tolerances clamp, so -5 behaves like 0 and 300 like 255. Testing isNearColor directly covers the alpha rule: two colors with identical channels but different alpha are not near at any tolerance.

Nothing else in the class has to change. Both constructors produce a fully initialised object, and invoke reads the tolerance only inside the existing try block, where any failure already leaves the mixed color in place.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the picked color from the three RGB seek bars and pushes it to the preview view, the
  * hex text field and the shared colorBox. When defaultColorRes names the same string as
- * color_label_nearest and the mixed color matches the first theme color, the color is swapped for
- * a primary color picked by theme variant and a toast is shown. updatingFlag is raised around each
+ * color_label_nearest and the mixed color matches the first theme color, or comes within
+ * matchTolerance of it on each of red, green and blue, the color is swapped for a primary color
+ * picked by theme variant and a toast is shown. matchTolerance is 0 unless a caller passes one,
+ * which keeps the exact-match check. updatingFlag is raised around each
  * hex write so HexColorWatcher ignores that change. SeekBarListener and HexColorWatcher call
  * invoke after the inputs change.
  */
@@ -39,8 +41,20 @@
     public final EditText hexEdit;
     public final Ref.BooleanRef updatingFlag;
     public final View preview;
+    // Largest per-channel difference from the first theme color that still counts as the same
+    // color; always within 0..255.
+    public final int matchTolerance;
 
     public ColorUpdater(SeekBar redSeek, SeekBar greenSeek, SeekBar blueSeek, Context context, int i, Ref.IntRef colorBox, View view, Ref.BooleanRef booleanRef, EditText editText) {
+        this(redSeek, greenSeek, blueSeek, context, i, colorBox, view, booleanRef, editText, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but colors whose red, green and blue each differ from
+     * the first theme color by at most matchTolerance are treated as that color. Values below 0 are
+     * taken as 0 and values above 255 as 255.
+     */
+    public ColorUpdater(SeekBar redSeek, SeekBar greenSeek, SeekBar blueSeek, Context context, int i, Ref.IntRef colorBox, View view, Ref.BooleanRef booleanRef, EditText editText, int matchTolerance) {
         this.redSeek = redSeek;
         this.greenSeek = greenSeek;
         this.blueSeek = blueSeek;
@@ -50,6 +64,7 @@
         this.preview = view;
         this.updatingFlag = booleanRef;
         this.hexEdit = editText;
+        this.matchTolerance = Math.max(0, Math.min(255, matchTolerance));
     }
 
     @Override
@@ -77,9 +92,9 @@
                 z = Intrinsics.areEqual(context.getString(i), context.getString(R.string.color_label_nearest));
             } catch (Exception ignored) {
             }
-            // Swapping happens only for this label and only when the list built from the first
-            // theme color contains rgb.
-            if (z && CompatUtils.toSingletonList(((Number) ThemeKt.getColors(context).first).intValue()).contains(Integer.valueOf(rgb))) {
+            // Swapping happens only for this label and only when rgb is within matchTolerance of
+            // the first theme color on every channel (an exact match when the tolerance is 0).
+            if (z && isNearColor(rgb, ((Number) ThemeKt.getColors(context).first).intValue(), this.matchTolerance)) {
                 // Theme variant ordinal 0 picks the dark primary and 1 the light one; any other
                 // ordinal throws, which the outer catch turns into keeping the mixed color.
                 int ordinal = appPreferences.getThemeVariant().ordinal();
@@ -142,4 +157,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a and b have the same alpha and their red, green and blue each differ by at
+     * most tolerance. With a tolerance of 0 this is the same as a == b.
+     */
+    private static boolean isNearColor(int a, int b, int tolerance) {
+        if (Color.alpha(a) != Color.alpha(b)) {
+            return false;
+        }
+        return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
 }
